The tile runs the same zoom for focus changes and for selection changes, but the code exists twice. onFocusChanged carries its own copy of the touch-mode check, bringToFront and animation start, which duplicates onChangeState. The two animation factories differ only in direction and duration, and those durations sit as bare numbers inside them. Any tweak to the zoom, such as timing or pivot, has to be made in two places, and focus and selection can drift apart. Focus and selection should go through one zoom path with named timings, and nothing visible should change.

The tile has two entry points for its zoom. onFocusChanged checks !isInTouchMode(), and on gainFocus it calls bringToFront and starts getZoomOutAnimation; otherwise it starts getZoomInAnimation. onChangeState, which setSelected calls, has the same body with status in place of gainFocus. The two bodies match line for line, so the focus path is a copy of onChangeState rather than a call to it. getZoomOutAnimation and getZoomInAnimation are also near copies. Both build a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5f on each axis and set fill-after. They differ only in the from and to factors and in the 150 and 100 ms durations, which appear as literals.

That is the awkward part. Nothing is wrong with the behaviour today, but the idea that focus and selection look the same is kept only because two blocks happen to be identical. A change to the pivot, to the fill mode or to the touch-mode rule has to be made twice. The comment explaining bringToFront sits only on the focus copy.

The simplest fix the code already points to is to let onFocusChanged delegate to onChangeState(gainFocus). onChangeState is public and exists for exactly this purpose. I keep it as the single home of the logic and move the explanation of the touch-mode check and bringToFront into its javadoc. I also turn the nested if into an early return on isInTouchMode(), which reads more directly as the rule that nothing happens in touch mode. I considered the reverse, making setSelected call onFocusChanged, but onFocusChanged is a framework callback whose super call should not run on selection. Delegating in the other direction is the right way round.

For the animations I replace the two factories with one private getScaleAnimation(fromScale, toScale, duration). The durations become named constants, ZOOM_OUT_DURATION at 150 and ZOOM_IN_DURATION at 100, so the difference between the directions can be seen where they are declared. They are private and static final, so no caller is affected. The old factory names were private too, so nothing outside the class refers to them.

I also considered switching to property animation through animate().scaleX(). That would really change the view's scale, and with it hit testing and the state left after the animation. Today's fill-after ScaleAnimation does neither, so that would be a behaviour change rather than a cleanup, and I leave it out.

For a focus gain outside touch mode with mEnlargePercent at 1.1, the present code calls bringToFront and starts ScaleAnimation(1f, 1.1f, 1f, 1.1f) about the centre for 150 ms with fill-after. After the change, onFocusChanged runs super and then onChangeState(true). That passes the touch-mode check, calls bringToFront and starts getScaleAnimation(1f, 1.1f, 150), which builds the same animation. Losing focus gives getScaleAnimation(1.1f, 1f, 100), which matches the old zoom-in. In touch mode both versions do nothing past the super call. setSelected still calls onChangeState and then the focus-change listener, in the same order as before.

There are a few edge cases. A subclass that overrides onChangeState would now also affect focus handling. I know of no such subclass, and the method's purpose makes that coupling desirable anyway. The super.onFocusChanged call stays first, so the framework sees the change before the animation starts. The comment on the old zoom-in factory said it is shorter than the zoom-out, and that stays true of the constants.

A test should check that a focus gain and a selection outside touch mode each attach a ScaleAnimation going from 1 to mEnlargePercent with duration 150 and fill-after. It should check that the loss of either attaches the reverse animation with duration 100. It should also check that in touch mode neither starts an animation.

@@ -55,6 +55,11 @@
      */
     private Bitmap mBackgroundImageBitMap;
     private String mBackgroundImagePath;
+    /**
+     * Zooming out on gaining focus or selection takes longer than zooming back in.
+     */
+    private static final long ZOOM_OUT_DURATION = 150;
+    private static final long ZOOM_IN_DURATION = 100;
 
     public CalvatixHomeTopicPreference(Context context) {
         super(context);
@@ -303,16 +308,8 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus animations run only outside touch mode. bringToFront lets the enlarged tile draw
-        // over its neighbours.
-        if (!isInTouchMode()) {
-            if (gainFocus) {
-                bringToFront();
-                startAnimation(getZoomOutAnimation());
-            } else {
-                startAnimation(getZoomInAnimation());
-            }
-        }
+        // Focus and selection share one zoom path.
+        onChangeState(gainFocus);
     }
 
     /**
@@ -328,40 +325,33 @@
         }
     }
 
+    /**
+     * Runs the zoom for both focus and selection changes, and only outside touch mode. Gaining the
+     * state scales up to mEnlargePercent and calls bringToFront, so the enlarged tile draws over
+     * its neighbours. Losing it scales back to 1 in a shorter time.
+     */
     public void onChangeState(boolean status) {
-        if (!isInTouchMode()) {
-            if (status) {
-                bringToFront();
-                startAnimation(getZoomOutAnimation());
-            } else {
-                startAnimation(getZoomInAnimation());
-            }
-        }
-    }
-
-    
-    /**
-     * Scales from 1 up to mEnlargePercent about the centre in 150 ms. Fill-after keeps the
-     * enlarged size once the animation ends.
-     */
-    private Animation getZoomOutAnimation() {
-        Animation animation = new ScaleAnimation(1f, mEnlargePercent, 1f,
-                mEnlargePercent, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        if (isInTouchMode()) {
+            return;
+        }
+        if (status) {
+            bringToFront();
+            startAnimation(getScaleAnimation(1f, mEnlargePercent, ZOOM_OUT_DURATION));
+        } else {
+            startAnimation(getScaleAnimation(mEnlargePercent, 1f, ZOOM_IN_DURATION));
+        }
+    }
+
+    /**
+     * Scales from fromScale to toScale about the centre. Fill-after keeps the final size once the
+     * animation ends.
+     */
+    private Animation getScaleAnimation(float fromScale, float toScale, long duration) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(150);
-        return animation;
-    }
-
-    /**
-     * Reverses the zoom back to 1 in 100 ms, which is shorter than the zoom-out.
-     */
-    private Animation getZoomInAnimation() {
-        Animation animation = new ScaleAnimation(mEnlargePercent, 1f,
-                mEnlargePercent, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         return animation;
     }
 
